The percentage shown while the progress button's image loads cannot be trusted. The listener writes to the text view from whatever thread reports progress, which is probably the download thread. A tap during a running load lets the older load keep overwriting the newer one's number. The text should only ever show the latest tap's progress, be updated safely and start empty for each new load.

In onProgressLoad, the ProgressListener logs the percentage and then sets mPercentText directly inside onProgress. Either it clears the text on completion or it shows progress.getPercent(). Image libraries usually report byte progress from the network interceptor, so this callback probably runs off the main thread. If it does, setText from there is an illegal view access and can crash the sample or fail silently. The comment also says each tap starts a fresh load with a fresh listener. Nothing stops the listener of an earlier tap from firing afterwards. Two listeners then race on the same TextView. The earlier one may write "90" after the newer one wrote "10", or clear the text while the current load is still running. Finally, a new tap leaves whatever the previous load showed until the first progress event arrives.

The fix stays inside the activity and keeps the existing ImageOptions chain, the logging, the priority and the loadWithActivity call unchanged. The view update is posted with runOnUiThread. The activity probably inherits that from the platform Activity through BaseFragmentActivity. This keeps the thread hop next to the view it protects, so the listener contract does not change. To tell loads apart I add an int field, mProgressLoadId, that the click handler increments. Each listener captures its own id and ignores updates once the field has moved on. Only the UI thread reads and writes that field, in the click handler and in the posted runnable, so it needs no synchronisation. I considered keeping a reference to the "current" listener and comparing identity, but a plain counter is simpler and reads clearly in a demo.

The percent text and the completion flag are read into locals before posting. The runnable then shows the values of the event that produced it, even if the Progress object is reused or mutated by the reporting thread before the runnable runs. The text is cleared at the start of each tap, so a leftover number from an aborted earlier load does not linger. The logging stays on the reporting thread and stays unfiltered, so every event is still logged, as before.

Example: tap once and the download reports 35. Today, if that arrives on a worker thread, the view is touched from it. With the change, "35" is posted and shown on the UI thread. Tap again while the first load reports 80 and the second reports 5. Today the screen can end on "80" or flip between the two. Now the first listener's id is 1 and mProgressLoadId is 2, so its "80" is dropped and "5" is shown. Completion of the current load still clears the text, as the comment promises.

A test should call onProgress from a background thread and check that the text changes only on the main looper. It should also run two taps in a row and check that events from the first listener leave mPercentText untouched.

@@ -94,6 +94,12 @@
 
     private String gifUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1496754078616&di=cc68338a66a36de619fa11d0c1b2e6f3&imgtype=0&src=http%3A%2F%2Fapp.576tv.com%2FUploads%2Foltz%2F201609%2F25%2F1474813626468299.gif";
 
+    /**
+     * Increases with every tap on the progress button, so listeners of earlier loads can tell
+     * that they have been superseded and leave mPercentText alone. Only touched on the UI thread.
+     */
+    private int mProgressLoadId;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         //网络加载
@@ -132,16 +138,29 @@
     void onProgressLoad(){
         // The listener logs every percentage and mirrors it in mPercentText, so 35 shows as "35".
         // Once progress reports completion the text is cleared instead, and nothing is left on
-        // screen after the load finishes.
+        // screen after the load finishes. Progress may arrive on the download thread, so the view
+        // is updated on the UI thread, and only while this tap is still the latest one.
+        final int loadId = ++mProgressLoadId;
+        mPercentText.setText("");
         ImageOptions options = ImageLoader.roundedBuilder(10.0F).showProgress(true).priority(2).progressListener(new ProgressListener() {
             @Override
             public void onProgress(Progress progress) {
                 LogUtil.logDebug(progress.getPercent() + "");
-                if(progress.isComplete()){
-                    mPercentText.setText("");
-                }else {
-                    mPercentText.setText(progress.getPercent() + "");
-                }
+                final boolean complete = progress.isComplete();
+                final String percentText = progress.getPercent() + "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != mProgressLoadId) {
+                            return;
+                        }
+                        if(complete){
+                            mPercentText.setText("");
+                        }else {
+                            mPercentText.setText(percentText);
+                        }
+                    }
+                });
             }
         }).build();
         // Each tap starts a fresh load of imageUrl into img16 with these options.
